Saving a firework's racks can write a corrupt packet without any error. The note length, rotation, tilt and rack count are all cast to a short. Values beyond 32767, such as a note longer than that many UTF-8 bytes or a tilt of 400 degrees, silently wrap into wrong or negative numbers on the wire. The buffer size also comes from a separate 78-bytes-per-rack estimate that has to be kept in step with the writer by hand. The packet size should follow exactly from what is written. Values that cannot be represented should be rejected with a clear exception before anything is written.

The constructor allocates a direct buffer whose size comes from `requiredSize`. It skips to offset 20 and writes the firework key record and the rack count record. It then walks every position and every rack of each position, writing a fixed group of tagged records per rack, and ends with a zero int. `requiredSize` does not measure anything but the notes. It assumes the worst case for each rack: seven 8-byte records, three 6-byte records and the note tag and length, 78 bytes in all. It adds the UTF-8 note length to that, plus a 38-byte base. Those numbers are only correct as long as somebody keeps them in step with the writer by hand. Any new record in the writer that is forgotten in the estimate overflows the buffer.

The more serious weakness is in the short fields. The notes record writes `(short)notes.remaining()` as its length. A note of 40000 UTF-8 bytes writes a length of -25536 followed by 40000 bytes of text, and the reader can no longer find the next tag. Rotation is written as `(short)r.getRotation()`. Tilt is written as `(short)(int)(r.getTiltAngle()*100.0)`, so a tilt of 400.0 becomes 40000 and then -25536 on the wire. The rack count is `(short)fw.getNumRacks()`. The per-position loop counter is also a short, `short nRacks = (short)(...)`. With more than 32767 racks on one position it wraps, to a negative value up to 65535 racks, and the loop then writes nothing or only some of the racks for that position, while the for-each in `requiredSize` still counts every rack. None of this raises an error. It produces a well-formed-looking packet with wrong content.

I want one piece of code that knows the records of a rack and can both measure and write them. A method `putRack(buf, pos, r, charset)` writes the records when `buf` is non-null and only adds up their sizes when `buf` is null. In both cases it returns the byte count. `requiredSize` calls it with null, and the constructor calls it with the real buffer. The size then equals what is written, by construction, not by a comment that explains where 78 comes from. Two small helpers, `putIntRecord` and `putShortRecord`, emit one tag–length–value record of each width and return 8 or 6. `putShortRecord` rejects values outside `Short.MIN_VALUE..Short.MAX_VALUE` with an `IllegalArgumentException` that names the field.

One alternative the code suggests is to keep the estimate and just add range checks in the writer. That would throw halfway through filling the buffer, after the allocation is already done. The two traversals would also still drift apart. Another alternative is to write into a growing buffer and copy it into the packet's buffer at the end. But the buffer goes to `super` as the first statement, so its size must be known before any writing happens. A measuring pass is the natural fit for that constraint, and it has a useful side effect. Because `requiredSize` runs inside the `super(...)` call, every validation happens in the measuring pass, before the buffer exists. So a bad value never leaves a half-written packet behind.

The measuring pass now calls `r.getType().getKey()` and `pos.getKey()` for every rack. The "non created firework" check currently sits after `super(...)`, so `requiredSize` would already walk an unsaved firework's racks before reaching it. If such a rack probably has no type yet, the caller would get a NullPointerException instead of the intended message. I therefore move the `isSaved` check to the top of `requiredSize`, keeping the same exception type and text, and drop it from the constructor. It still fires on the same inputs, just before anything is allocated.

The base size stays 38, but I express it as the header area of 20, plus the key record and count record as returned by the helpers, plus the 4-byte terminator. That keeps it tied to the same helpers the constructor uses for those two records. Routing the count through `putShortRecord` in the measuring pass also validates `fw.getNumRacks()` before allocation. In the constructor, the key and count records go through the same two helpers, so the header is written by the same code that sized it.

For the note, `putRack` encodes with the same charset in both passes and takes `notes.remaining()`. If that is larger than `Short.MAX_VALUE`, it throws, naming the rack by its ID and the byte count. Otherwise, for a non-empty note, it writes tag 244, the length and the bytes, and counts 4 plus the length. Previously the size estimate used `String.getBytes` and the writer used `Charset.encode`. Both replace unmappable input, so they probably agreed, but calling the same encoder twice removes the question.

Rotation goes through `putShortRecord` as `(int)r.getRotation()`. For any in-range value this gives the same short as the present `(short)r.getRotation()`: narrowing through int and then to short takes the same low bits, or the same truncation for a floating type. Tilt goes through as `(int)(r.getTiltAngle()*100.0)`, exactly the present intermediate value, and is then range-checked. A huge tilt saturates to `Integer.MAX_VALUE` in the cast and is rejected. NaN fails the `>= 0.1` test just as it does today, so it is still omitted. The lock flag passes the literal 1, which is always in range.

Here is a concrete example. Take a rack with key 7, type key 3, position key 2, x offset 100, no y or z offset, rotation 90, tilt 12.345, unlocked, ID 5 and the note "ab". Today the estimate reserves 78 + 2 = 80 bytes, and the writer emits key, type, position, width offset and ID records (5 × 8 = 40), plus rotation and tilt (2 × 6 = 12), plus 4 + 2 for the note, 58 bytes in all. The record bytes are unchanged by the rewrite: tilt is still 1234 and rotation still 90. But `requiredSize` now returns exactly 38 + 58 = 96 instead of 118.

Now the same rack with a tilt of 400.0 and a 40000-byte note. Today the packet goes out with a tilt of -25536 and a note length of -25536. The new measuring pass throws "Tilt of rack 5 40000 does not fit in a short field." before any buffer is allocated. With a valid tilt it would throw on the note instead, reporting 40000 bytes. Callers that pass representable data see identical bytes, with a buffer that is no larger and still large enough. Callers that pass unrepresentable data now get an `IllegalArgumentException` from the constructor instead of a corrupt packet. That is the only behaviour a caller can notice, and it is the point of the change.

The loop counter in the constructor becomes an `int`, so a position with more than 32767 racks is walked completely. If the total rack count exceeds the short range, the count record rejects it anyway, so such a firework fails cleanly instead of half-writing. I am not changing which count is written: the count record still carries `fw.getNumRacks()`. The tags, lengths and record order stay exactly as they are, because the reader on the other side depends on them.

The comments have to follow the code. The sizing comment above `super(...)` no longer talks about the largest record per rack. The 78-byte explanation in `requiredSize` is replaced by a description of the base. The tilt comment gains the note that out-of-range values are rejected. The file header describing the record layout stays true as it is.

A test should pin down several things. A firework with a mix of racks, some with and some without optional fields and notes, should end with `buf.position() - 20` plus 20 equal to the allocated capacity, so the size is exact. The bytes for the example rack should be what they are today. A 40000-byte note, a rotation of 40000 and a tilt of 400.0 should each raise `IllegalArgumentException`. A tilt of 0.05 should still be omitted. An unsaved firework should still get the "non created firework" message, even when its racks have no type.

@@ -17,16 +17,13 @@
 public class PMPacketSaveFireworkRacks extends PMPacketTask {
 
 	public PMPacketSaveFireworkRacks(FireworkInterface fw) {
-		// Sizing covers the header, the largest record per rack and its notes.
+		// Sizing measures exactly the records written below, checks that the firework is saved
+		// and rejects values that do not fit their fields, all before the buffer is allocated.
 		super(ByteBuffer.allocateDirect(requiredSize(fw)), 65583);
 		ByteBuffer buf = getBuffer();
 
 		int savePos = buf.position();
 		buf.position(20);
-	
-		if (!fw.isSaved()) {
-			throw new IllegalArgumentException("Attempt to save racks for a non created firework.");
-		}
 		
 		Charset charset = null;
 		try {
@@ -35,15 +32,9 @@
 			throw new RuntimeException(e);
 		}
 
-		buf.putShort((short)32767);	// Key
-		buf.putShort((short)4);
-		buf.putInt(fw.getKey());
-		
-		short numRacks = (short)fw.getNumRacks();
+		putIntRecord(buf, (short)32767, fw.getKey());	// Key
 
-		buf.putShort((short)28672);
-		buf.putShort((short)2);
-		buf.putShort(numRacks);
+		putShortRecord(buf, (short)28672, fw.getNumRacks(), "Rack count");
 
 		FireworkPosition[] positions = fw.getPositions(false);
 		
@@ -54,73 +45,9 @@
 			FireworkPosition pos = positions[i];
 			racks = pos.getRacks();
 			// A null racks array counts as zero racks.
-			short nRacks = (short)(racks != null ? racks.length : 0);
+			int nRacks = (racks != null ? racks.length : 0);
 			for (int n=0;n<nRacks;n++) {
-				FireworkRack r = racks[n];
-				
-				buf.putShort((short)32767); // KEY
-				buf.putShort((short)4);
-				buf.putInt(r.getKey());
-				
-				buf.putShort((short)240); // RACK TYPE REF
-				buf.putShort((short)4);
-				// getType() must be non-null for every rack, since its key is written
-				// unconditionally.
-				buf.putInt(r.getType().getKey());
-				
-				buf.putShort((short)243); // POS REF
-				buf.putShort((short)4);
-				buf.putInt(pos.getKey());
-				
-				if (r.getXPos() != 0) {
-					buf.putShort((short)245); // Width offset
-					buf.putShort((short)4);
-					buf.putInt(r.getXPos());
-				}
-				
-				if (r.getYPos() != 0) {
-					buf.putShort((short)246); // Height offset
-					buf.putShort((short)4);
-					buf.putInt(r.getYPos());
-				}
-
-				if (r.getZPos() != 0) {
-					buf.putShort((short)247); // Depth offset
-					buf.putShort((short)4);
-					buf.putInt(r.getZPos());
-				}
-			
-				if (r.getRotation() != 0) {
-					buf.putShort((short)248); // Rotation
-					buf.putShort((short)2);
-					buf.putShort((short)r.getRotation());
-				}
-
-				// Tilt is stored as hundredths in a short, so 12.345 becomes 1234, and magnitudes
-				// under 0.1 are omitted.
-				if (Math.abs(r.getTiltAngle())>=0.1) {
-					buf.putShort((short)249);
-					buf.putShort((short)2);
-					buf.putShort((short)(int)(r.getTiltAngle()*100.0));
-				}
-
-				if (r.isLocked()) {
-					buf.putShort((short)250);
-					buf.putShort((short)2);
-					buf.putShort((short)1);
-				}
-
-				buf.putShort((short)242); // RACK IDENT
-				buf.putShort((short)4);
-				buf.putInt(r.getID());
-
-				ByteBuffer notes = charset.encode(r.getNotes());
-
-				if (notes.remaining() > 0) {
-					buf.putShort((short)244);
-					buf.putShort((short)notes.remaining());
-					buf.put(notes);
-				}
+				putRack(buf, pos, racks[n], charset);
 
 			}
 		}
@@ -134,20 +61,102 @@
 	}
 
 	private static int requiredSize(FireworkInterface fw) {
-		int size = 38;
+		if (!fw.isSaved()) {
+			throw new IllegalArgumentException("Attempt to save racks for a non created firework.");
+		}
+		Charset charset = Charset.forName("UTF-8");
+		// Header area, key record, count record and terminator.
+		int size = 20 + putIntRecord(null, (short)32767, fw.getKey())
+				+ putShortRecord(null, (short)28672, fw.getNumRacks(), "Rack count") + 4;
 		FireworkPosition[] positions = fw.getPositions(false);
 		int nPos = fw.getNumPositions();
 		for (int i=0;i<nPos;i++) {
 			FireworkRack[] racks = positions[i].getRacks();
 			if (racks == null) continue;
 			for (FireworkRack r : racks) {
-				// The 78 bytes per rack cover seven 8-byte records, three 6-byte records and the
-				// 4-byte note tag and length, plus the UTF-8 note bytes; the 38-byte base is
-				// header, key record, count record and terminator.
-				size += 78 + r.getNotes().getBytes(Charset.forName("UTF-8")).length;
+				// Measuring pass: the same records the constructor writes, without a buffer.
+				size += putRack(null, positions[i], r, charset);
 			}
 		}
 		return size;
 	}
 
+	/*
+	 * Writes the records of one rack into buf, or only measures them when buf is null.
+	 * Returns the number of bytes the records take.
+	 */
+	private static int putRack(ByteBuffer buf, FireworkPosition pos, FireworkRack r, Charset charset) {
+		int size = 0;
+
+		size += putIntRecord(buf, (short)32767, r.getKey()); // KEY
+		// getType() must be non-null for every rack, since its key is written
+		// unconditionally.
+		size += putIntRecord(buf, (short)240, r.getType().getKey()); // RACK TYPE REF
+		size += putIntRecord(buf, (short)243, pos.getKey()); // POS REF
+
+		if (r.getXPos() != 0) {
+			size += putIntRecord(buf, (short)245, r.getXPos()); // Width offset
+		}
+		if (r.getYPos() != 0) {
+			size += putIntRecord(buf, (short)246, r.getYPos()); // Height offset
+		}
+		if (r.getZPos() != 0) {
+			size += putIntRecord(buf, (short)247, r.getZPos()); // Depth offset
+		}
+
+		if (r.getRotation() != 0) {
+			size += putShortRecord(buf, (short)248, (int)r.getRotation(), "Rotation of rack " + r.getID());
+		}
+
+		// Tilt is stored as hundredths in a short, so 12.345 becomes 1234, magnitudes
+		// under 0.1 are omitted and values beyond the short range are rejected.
+		if (Math.abs(r.getTiltAngle())>=0.1) {
+			size += putShortRecord(buf, (short)249, (int)(r.getTiltAngle()*100.0), "Tilt of rack " + r.getID());
+		}
+
+		if (r.isLocked()) {
+			size += putShortRecord(buf, (short)250, 1, "Lock flag");
+		}
+
+		size += putIntRecord(buf, (short)242, r.getID()); // RACK IDENT
+
+		ByteBuffer notes = charset.encode(r.getNotes());
+		int noteLen = notes.remaining();
+		if (noteLen > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Notes of rack " + r.getID() + " are " + noteLen
+					+ " bytes, more than a record can hold.");
+		}
+		if (noteLen > 0) {
+			if (buf != null) {
+				buf.putShort((short)244);
+				buf.putShort((short)noteLen);
+				buf.put(notes);
+			}
+			size += 4 + noteLen;
+		}
+
+		return size;
+	}
+
+	private static int putIntRecord(ByteBuffer buf, short tag, int value) {
+		if (buf != null) {
+			buf.putShort(tag);
+			buf.putShort((short)4);
+			buf.putInt(value);
+		}
+		return 8;
+	}
+
+	private static int putShortRecord(ByteBuffer buf, short tag, int value, String what) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in a short field.");
+		}
+		if (buf != null) {
+			buf.putShort(tag);
+			buf.putShort((short)2);
+			buf.putShort((short)value);
+		}
+		return 6;
+	}
+
 }
